The enterprise list always comes up on the "我的" tab. A host that wants to open it on "全部" has no way to ask for that, and a user who has switched to "全部" loses the choice when the system re-creates the fragment. If only the view is rebuilt, the highlighted tab can disagree with the tab that is really selected.

Let `getInstance` optionally take the starting tab after the team id (0 for 全部, 1 for 我的), and keep the user's selection across re-creation with the matching tab highlighted. Calls that pass only a team id must still open on 我的.

The selected tab lives in the public field `index`, which starts at 1. Nothing writes it to the fragment arguments or to saved state, so the only thing that can move it inside this class is a tap on one of the two tabs. `getInstance` takes a team id and stores just that in the bundle. Two needs follow from this: a host cannot say where the list opens, and the choice a user makes lasts only as long as the fragment object does.

There is a third, quieter gap. The colours of the two tabs are set in `changeSelect`, and that method also starts a reload, so it is only suitable as a reaction to a tap. `init` reads the team id and goes straight on to the click listeners without painting anything. When a view is built, the tabs therefore look the way the layout draws them, which is probably with 我的 highlighted, whatever `index` holds at that moment.

Take a user who taps 全部. `index` becomes 0, `changeSelect` takes its else branch, and `type` becomes 0. If the system then destroys and re-creates the fragment, the new object starts with `index` at 1 and `type` at 1, and the user is back on 我的. With the new lines, the 0 is written out in `onSaveInstanceState`, read back in `onCreate`, and `init` paints 全部 and sets `type` to 0 while the view is being prepared.

Now take the case where the fragment object survives and only its view is rebuilt. Today `index` is still 0 but the fresh views carry the layout's look, so 我的 is probably highlighted over a selection of 全部. Tapping 全部 to correct it does nothing, because the listener sees that `index` is already 0. Painting from `index` in `init` removes that mismatch, since the colours then follow the field each time a view is created.

The starting tab belongs in the fragment arguments, for the same reason the team id is there: the platform keeps arguments across re-creation, while a setter called after construction is forgotten. I add a second form of `getInstance` that takes the tab as well. It builds on the one-argument form and adds one more value to the same bundle, so the team id is still stored in a single place.

The one-argument form keeps its body exactly. I know that `BusinessClueMainActivity` calls `getInstance(teamId)`, and for that call the tab key is simply absent. `getInt` then falls back to the current value of `index`, which is 1, so the fragment opens on 我的 as it does now. Using the field as the fallback, not a literal, also respects a host that assigns the public field before the fragment is created.

Order matters when both sources have a value. The arguments say where the list should open, and the saved state says where the user left it, so the saved state has to win. `onCreate` reads the arguments first and then lets the saved bundle override. For a fragment opened with 0 on which the user later taps 我的, the arguments still give 0, the saved state gives 1, and the result is 1. A saved bundle without the key leaves the argument's value standing.

I read these values in `onCreate` and not in `init`, even though `init` is where the team id is read. `init` runs each time a view is created, and the same object can go through that more than once. If it took the tab from the arguments each time, a rebuilt view would throw away the user's tap and return to the starting tab. `onCreate` runs once per object, so after that the field alone is the truth and `init` only has to display it.

An integer parameter can carry something other than 0 or 1. The present `changeSelect` already has a rule for this: 1 means 我的 and everything else falls to 全部. I keep that rule and apply it once in `onCreate`, so that a starting value of 5 becomes 0. Without this step the list would show 全部 while `index` stayed at 5, and the first tap on 全部 would pass the check against 0 and reload what is already there.

Painting has to be separated from loading for `init` to use it. If `init` called `changeSelect` as it stands, it would request data as soon as the view exists, in addition to the fragment's normal first load, and before the refresh and load-more helpers are set up. So I move the colouring and the assignment of `type` into `showSelect`, and `changeSelect` becomes that call followed by `loadData(true)`. A tap on the other tab still does both, in the same order.

The two branches of `changeSelect` are mirror images: the selected tab gets text #0056FF, background #0D0056FF and stroke #0056FF, the other gets #242934, #FFFFFF and #FFFFFF. Since I am pulling this code out anyway, a helper that styles one tab according to whether it is selected states that once. With `index` at 1, `myText` gets the three accent values and `allText` the three plain ones, and with 0 they swap, exactly as the two branches do today.

The values 0 and 1 now become part of what a caller passes, so they deserve public names, `TAB_ALL` and `TAB_MY`. The listeners and the field's initial value use them too, so the file has one vocabulary for the tabs. The numbers themselves must not move, because `type` takes the same values and feeds the query, where the server probably relies on them. `index` stays a public, mutable `int`, so any code that touches it still compiles.

One thing still has to be checked outside this class. On re-creation the restored fragment benefits only if the activity shows it and not a newly built one, and that depends on how its pager or fragment manager treats the list it fills. If the activity shows the new object, the list opens on the starting tab from its arguments, which is no worse than today. The saved value is a single small integer, so it adds next to nothing to the state bundle.

Tests should pin the behaviour at the edges. The one-argument form ends with `index` 1 and the accent on `myText`. The two-argument form with 0 ends with the accent on `allText`, and with 5 it ends with `index` 0. Opening with 0, tapping 我的 and re-creating must give 1, which proves the precedence. Rebuilding only the view after tapping 全部 must leave 全部 highlighted. Finally, creating the view must not by itself call `loadData`, while a tap on the unselected tab must still call it once with `true`.

@@ -4,7 +4,9 @@
  * go through loadData. loadData requests one page through CustomerRequest and either replaces or
  * extends dataList, the one list shared with the adapter and the result indicator. Views must be
  * bound in onCreateView before init wires the listeners. Tapping a row opens the detail screen
- * with that record's ids.
+ * with that record's ids. The selected tab is read in onCreate, from the saved state if there is
+ * one and otherwise from the fragment arguments, and init paints the tabs to match it each time a
+ * view is created.
  */
 package com.zalvovik.clue;
 
@@ -56,8 +58,23 @@
     @BindView(R2.id.text_my)
     RoundTextView myText;
 
+    /**
+     * The "全部" tab. The value is also the type sent with the query.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * The "我的" tab, which is selected unless the host asks for the other one. The value is also
+     * the type sent with the query.
+     */
+    public static final int TAB_MY = 1;
+
+    /**
+     * Key of the selected tab, both in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_INDEX = "index";
+
     //0-全部 1-我的
-    public int index = 1;
+    public int index = TAB_MY;
     /**
      * Last page loaded successfully. It changes only in onResponse, so a request that gets no
      * response leaves it as it was, and the next load-more asks for the same page again.
@@ -84,6 +101,39 @@
         bundle.putString("teamId",teamId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as the one-argument form, but opens on the given tab, TAB_ALL or TAB_MY. The tab is
+     * only the starting point: once the user has switched, the saved selection wins.
+     */
+    public static BusinessClueEnterpriseFrag getInstance(String teamId,int index){
+        BusinessClueEnterpriseFrag fragment=getInstance(teamId);
+        fragment.getArguments().putInt(KEY_INDEX,index);
+        return fragment;
+    }
+
+    /**
+     * Settles the selected tab once per fragment object. This is not done in init, because init
+     * runs again for every new view and would then undo a switch made by the user.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without the key, index keeps its current value.
+        index = getArguments().getInt(KEY_INDEX, index);
+        if (bundle != null) {
+            // The tab the user left takes precedence over the tab the host asked for.
+            index = bundle.getInt(KEY_INDEX, index);
+        }
+        // Anything other than TAB_MY counts as TAB_ALL, the same rule as in showSelect.
+        index = index == TAB_MY ? TAB_MY : TAB_ALL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_INDEX, index);
     }
 
     
@@ -105,13 +155,16 @@
     private void init() {
 
         teamId = getArguments().getString("teamId");
+        // A new view carries the colors of the layout, so the tabs are painted from index here.
+        // This only restyles them and sets type; it requests nothing.
+        showSelect();
         allText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking the tab that is already selected does nothing, which avoids a redundant
                 // reload.
-                if(index != 0){
-                    index = 0;
+                if(index != TAB_ALL){
+                    index = TAB_ALL;
                     changeSelect();
                 }
             }
@@ -119,8 +172,8 @@
         myText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(index != 1){
-                    index = 1;
+                if(index != TAB_MY){
+                    index = TAB_MY;
                     changeSelect();
                 }
             }
@@ -209,33 +262,32 @@
     }
 
     /**
-     * Restyles both tabs so the selected one gets the accent text, tinted background and stroke,
-     * then sets type to match and reloads from page 1.
+     * Shows the newly selected tab and reloads from page 1.
      */
     private void changeSelect() {
-        if (index == 1) {
-            allText.setTextColor(Color.parseColor("#242934"));
-            myText.setTextColor(Color.parseColor("#0056FF"));
-
-            allText.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-            myText.getDelegate().setBackgroundColor(Color.parseColor("#0D0056FF"));
-
-            allText.getDelegate().setStrokeColor(Color.parseColor("#FFFFFF"));
-            myText.getDelegate().setStrokeColor(Color.parseColor("#0056FF"));
-            type = 1;
-            loadData(true);
-        } else {
-            allText.setTextColor(Color.parseColor("#0056FF"));
-            myText.setTextColor(Color.parseColor("#242934"));
-
-            allText.getDelegate().setBackgroundColor(Color.parseColor("#0D0056FF"));
-            myText.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            allText.getDelegate().setStrokeColor(Color.parseColor("#0056FF"));
-            myText.getDelegate().setStrokeColor(Color.parseColor("#FFFFFF"));
-            type = 0;
-            loadData(true);
-        }
+        showSelect();
+        loadData(true);
+    }
+
+    /**
+     * Restyles both tabs to match index and sets type to the same tab. Starts no request, so init
+     * can call it before the listeners and the refresh widget are set up.
+     */
+    private void showSelect() {
+        boolean mySelected = index == TAB_MY;
+        styleTab(allText, !mySelected);
+        styleTab(myText, mySelected);
+        type = mySelected ? TAB_MY : TAB_ALL;
+    }
+
+    /**
+     * Gives a selected tab the accent text, tinted background and stroke, and any other tab dark
+     * text on plain white.
+     */
+    private void styleTab(RoundTextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#0056FF" : "#242934"));
+        tab.getDelegate().setBackgroundColor(Color.parseColor(selected ? "#0D0056FF" : "#FFFFFF"));
+        tab.getDelegate().setStrokeColor(Color.parseColor(selected ? "#0056FF" : "#FFFFFF"));
     }
 
 
